The screen test helpers only ever see the rows that fit in the one fixed-size layout of a list. In a longer list, such as a big folder or a long search result, the rows further down are silently left out. Text assertions then compare against a cut-off list, and looking up a row by title fails with "no row …" even though the row exists. Tests need a way to read every row of a list in adapter order, and a title lookup that also finds rows further down. When a title cannot be found, the failure should list what the rows do show.

The base class lays a RecyclerView out by measuring it at exactly 480 by 2000 pixels and calling layout with the same bounds. It then collects the children. The comment on rows says it outright: only rows that fit in that height become children and are returned. Everything else builds on that one screen. texts maps the children to "title / subtitle" or to a section header's text. row walks the same children looking for an exact title.

That is fine for the handful of tracks the current tests set up. The folder and search tests compare short lists like "Beach / Band", "Waves / Band". But nothing tells a test when the list is longer than the screen. The adapter may hold more items than become children, and texts just returns fewer strings. A test that builds a bigger library would get a truncated list and could pass or fail for the wrong reason. row(list, title) for a track below the fold throws "no row Waves" while the row is really there. That message also says nothing about what was on screen, so the failure is hard to read.

I want two things. The first is a way to read the full list, every adapter position in order, regardless of the laid-out height. The second is a title lookup that keeps looking past the first screen. Both have to leave the current helpers' results alone for the lists the existing tests use. Callers do things like assertEquals(Arrays.asList("Trips / 2 songs"), texts(list)) and rows(results).get(0). So texts and rows keep their meaning: what is laid out in one screen right now. The full-list reader is a separate helper, allTexts.

One option is to make the layout taller, say measure at a huge height. That only moves the limit, and it makes RecyclerView bind every row at once, which is not how the screens behave. Another option is to swap in a layout manager that never recycles, but that changes the screen under test. Scrolling is what a user does, and RecyclerView already supports it. So I page through the list by scrolling a position to the top and laying out again at the same size.

For the scroll itself I use scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager. That includes a GridLayoutManager, which extends it. It puts the requested position exactly at the top instead of "somewhere visible", so each page starts where the last one ended. For any other layout manager I fall back to list.scrollToPosition, which at least makes the position visible. After the scroll, calling rows(list) does the measure and layout, and the pending scroll position is applied during that layout.

Reading rows across pages cannot keep View objects around, because scrolling recycles them into different positions. So I do not collect views. I walk adapter positions from 0 to getItemCount() - 1 and ask the layout manager for findViewByPosition. If that returns null, the position is off screen, so I scroll it to the top, lay out, and ask again. If it is still null, the position never gets a view, and I fail with an AssertionError naming the position rather than looping forever. This walk also sidesteps the question of child order within a page. Near the end of the list, LinearLayoutManager closes the gap at the bottom and shows earlier rows again. Because I go by position, nothing gets counted twice.

The per-row text logic moves out of texts into a small private method that returns the shown text, or null for rows like the folder browser's up row. texts keeps its exact output, and allTexts builds on the same rule, so the two helpers never disagree about what a row reads as. allTexts first scrolls to position 0, so no stale layout from an adapter change is trusted. Once it is done it scrolls back to position 0 and lays out again. A test that calls texts or rows afterwards then sees the top screen, as it would have before. An empty adapter skips the loop and the final scroll entirely.

row keeps its first pass unchanged: it scans the current layout and returns the first child with the exact title. Any row a test finds today is found the same way and returned without any scrolling. Only when that pass finds nothing does it walk positions from 0 upward, using the same scroll-on-demand lookup, and return the first match. The list is then left scrolled to show that row, which is what a following performClick needs. If no position matches, the error now reads "no row X among [...]" with allTexts of the list. That changes only the failure text and is the point of the sharper message.

Take an example with rows assumed to be 100 pixels tall and a folder with 30 tracks. rows lays out 20 children, because 2000 / 100 = 20. texts returns 20 strings, and that stays so, since it describes the screen. allTexts returns all 30 in adapter order and leaves the list at the top. row(list, "Track 25") today throws "no row Track 25". Under the new lines, the first pass misses it. The walk reaches position 20 without finding it, finds findViewByPosition(20) null, scrolls 20 to the top, and continues until it returns the view for "Track 25". For a two-row list like the folder browser's "Beach" and "Waves", every helper gives exactly what it gives today.

The 480 and 2000 now appear in rows, in showFrom's layout via rows, and in comments. I lift them into two private constants so the paging and the single layout cannot drift apart. I update the rows comment so it points at the scrolling helpers, and the header comment so it states that the helpers can scroll. row's javadoc also has to change, because "returns the first laid-out row" is no longer the whole story.

No new dependencies are involved beyond LinearLayoutManager from the same support library the file already imports RecyclerView from. A test built on this should set up more tracks than fit in one screen. It should then assert that texts is shorter than the track count, that allTexts lists every track in order, and that row finds and clicks the last track. It should also check that a missing title fails with the list of shown texts in the message.

@@ -3,7 +3,8 @@
  * fixture and one created MusicPlaybackService. Any bindService call for that service gets this
  * instance's binder, so screens and tests act on the same player. Each media source reports a
  * fixed length so the service can play without real files. The static helpers lay a RecyclerView
- * out at a fixed size and read its rows by shown text, so tests can assert on what is on screen.
+ * out at a fixed size and read its rows by shown text, so tests can assert on what is on screen,
+ * and scroll through longer lists to read or find the rows below that size.
  */
 package com.pelnetor.cloud.player.search;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
     Application app;
     ServiceController<MusicPlaybackService> service;
 
+    /** Width and height, in pixels, at which every list is laid out. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     @Before
     public void setUpLibraryAndService() {
         app = RuntimeEnvironment.getApplication();
@@ -68,11 +74,11 @@
 
     /** Lays the list out as the next frame would and returns the row views. */
     static List<View> rows(RecyclerView list) {
-        // Laid out at 480 by 2000 pixels; only rows that fit in that height become children and
-        // are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // Laid out at LIST_WIDTH by LIST_HEIGHT pixels; only rows that fit in that height become
+        // children and are returned. allTexts and row reach the rows below it by scrolling.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -84,21 +90,80 @@
     static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
-            TextView title = (TextView) row.findViewById(R.id.tv_track_name);
-            // Rows with neither a track title nor a TextView root, such as the folder browser's up
-            // row, add nothing.
-            if (title != null) {
-                texts.add(title.getText() + " / " + ((TextView) row.findViewById(R.id.tv_track_artist)).getText());
-            } else if (row instanceof TextView) {
-                texts.add(((TextView) row).getText().toString());
+            String text = textOf(row);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
     }
 
     /**
-     * Returns the first laid-out row whose title equals the text exactly, and fails the test with
-     * that title if none does.
+     * The shown text of every row in the adapter, in order, including the rows below the laid-out
+     * height. Scrolls through the list and leaves it scrolled back to the top.
+     */
+    static List<String> allTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = itemCount(list);
+        if (count == 0) {
+            return texts;
+        }
+        showFrom(list, 0);
+        for (int position = 0; position < count; position++) {
+            String text = textOf(rowAt(list, position));
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        showFrom(list, 0);
+        return texts;
+    }
+
+    /** The shown text of one row, or null when the row shows none. */
+    private static String textOf(View row) {
+        TextView title = (TextView) row.findViewById(R.id.tv_track_name);
+        // Rows with neither a track title nor a TextView root, such as the folder browser's up
+        // row, have no text.
+        if (title != null) {
+            return title.getText() + " / " + ((TextView) row.findViewById(R.id.tv_track_artist)).getText();
+        } else if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so the row at the position is the top row, then lays it out. */
+    private static List<View> showFrom(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        return rows(list);
+    }
+
+    /** The row view at the adapter position, scrolling it into view when it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            showFrom(list, position);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is never laid out");
+        }
+        return row;
+    }
+
+    /**
+     * Returns the first laid-out row whose title equals the text exactly. When no laid-out row
+     * has it, scrolls down the list from the top and returns the first row that does, leaving it
+     * on screen. Fails the test with that title and the list's shown texts if no row does.
      */
     static View row(RecyclerView list, String title) {
         for (View row : rows(list)) {
@@ -107,6 +172,14 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            TextView text = (TextView) row.findViewById(R.id.tv_track_name);
+            if (text != null && text.getText().toString().equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + title + " among " + allTexts(list));
     }
 }
